When one of the legacy product screen tests fails, the failure often says too little. Waiting for a list to fill gives no hint of which rows were on screen or what was being waited for. Several row checks fail with no message at all, and the ones that have a message don't say which expected text is absent. Waiting for the server's error toast is just as silent about what came instead. Each such failure should state what was expected and what was actually there, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests spend most of their time waiting for a RecyclerView to reach some state and then checking the text of particular rows. The wait is a bare Rows.await on a lambda such as Rows.of(rv).size() == 6. All that call receives is something that answers yes or no, so when it gives up it cannot know that six rows were wanted or that, say, four arrived. The knowledge sits in the test, and the test never passes it on.

The row checks are uneven. The check that the first row contains 感冒灵颗粒 is an assertTrue with no message, so a failure is an AssertionError whose message is null. The checks on 维生素C片 and 板蓝根颗粒 are the same. Others pass the row's own text as the message, which is better, but they join two contains calls with &&, so the reader still has to work out which half was false. None of them shows the neighbouring rows, although in a test about sort order the other rows are the most useful clue.

Two small private helpers in this class cover it. awaitRows takes a description of what is expected, the RecyclerView and a predicate over the row texts. It delegates to Rows.await, and if that fails it throws an AssertionError that holds the description and the current rows, with the first failure kept as the cause. assertRow takes the rows, an index and one or more texts, and checks each text on its own. The polling itself stays in Rows.await, so how long and how often it polls is not my concern here.

I could instead give Rows.await a message parameter. That would reach into a helper that other tests probably use too, and it would still need the RecyclerView to be able to print the rows. I could also add message strings to each assertTrue by hand, as some lines already do, but that repeats the row lookup at every call and leaves the && problem in place. Keeping both helpers beside the tests that need them is the smaller step.

Take the recommend list and suppose the first two of its six rows come back as "维生素C片 ¥ 9.90" and then "感冒灵颗粒 75％好评". Today the check on row 1 fails with the message "感冒灵颗粒 75％好评", and the reader must compare that with the condition to see that the rate is the wrong part. With assertRow the first text passes and the second fails with "row 1 lacks 80％好评; rows: [维生素C片 ¥ 9.90, 感冒灵颗粒 75％好评, ...]", where the other four rows follow. If the fault were in row 0 instead, today's message would be null, while the new one names 维生素C片 and prints the same list.

A missing row deserves its own answer. Calling get(1) on a list of one throws an IndexOutOfBoundsException, which gives the size but not the content. assertRow first checks that the index is below the size and reports "no row 1; rows: [...]" otherwise. The wait after tapping ll_quantity has a similar spot, since its condition calls get(0) and would throw on an empty list. I keep that condition as it is, and because awaitRows catches RuntimeException as well as AssertionError, such an exception leaves with the description and the rows attached, provided Rows.await lets it through.

What Rows.await and TestServer.await throw on a timeout still has to be checked. It is probably an AssertionError or some unchecked exception, and the catch takes both. If either of them threw another kind of Error, it would pass through unchanged and the test would still fail, only with the message it has today. Passing the caught failure on as the cause means its text and stack trace survive in every case.

The last test has the same gap in another form. It waits until the latest toast equals 商品不存在, and a timeout could mean that no toast appeared, that a different one did, or that the request never failed. I wrap that wait so the failure reports the latest toast and the errors the TestObserver has collected. With no toast and no error the message ends "the latest toast was null and the stream errors were []", which points at a request that did not fail. A different toast text would point at the server's reply instead. This wait happens only once, so it stays inline and gets no helper.

No check becomes weaker. Each predicate states the same condition as the lambda it replaces, each pair joined by && becomes two texts that must both be present, and the assertError on the stream keeps its own condition. The assertEquals on the two reordered rows gains the row list as its message. The comment saying that the row text doubles as the assertion message would no longer be true, so it goes, and the helper's own comment says what a failure shows.

Inside the lambdas I call the parameter shown, because the activity test has a local variable named rows and a lambda parameter may not reuse that name. The only new import is java.util.function.Predicate. No further test seems necessary, as these helpers speak only when a check fails. A sensible trial by hand is to change one expected text or row count for a moment and read the message that comes out.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import io.reactivex.observers.TestObserver;
 
@@ -65,8 +66,8 @@
         RecyclerView rv = act.findViewById(R.id.rv_list);
         // Reviews load after the product, so the joined row texts are polled until a review's text
         // shows.
-        Rows.await(() -> String.join("|", Rows.of(rv)).contains("效果很好"));
-        assertTrue(Rows.of(rv).get(0).contains("感冒灵颗粒"));
+        awaitRows("a review saying 效果很好", rv, shown -> String.join("|", shown).contains("效果很好"));
+        assertRow(Rows.of(rv), 0, "感冒灵颗粒");
         // its reviews' screen shows the good-review rate of the reply (all three are good), the app adding its own ％
         act.findViewById(R.id.ll_comment).performClick();
         // The intent that the comment row started is used to build the list screen, so the list
@@ -88,7 +89,7 @@
         ProductCommentListActivity act = Robolectric.buildActivity(ProductCommentListActivity.class, intent).setup().get();
         RecyclerView rv = act.findViewById(R.id.rv_comment);
         // Paging is checked by waiting until a stored review's text is bound into a row.
-        Rows.await(() -> String.join("|", Rows.of(rv)).contains("送货很快"));
+        awaitRows("a review saying 送货很快", rv, shown -> String.join("|", shown).contains("送货很快"));
     }
 
     @Test
@@ -101,33 +102,31 @@
                 new Intent().putExtra("goodsId", "1001")).setup().get();
         RecyclerView rv = rec.findViewById(R.id.rv_product);
         // The recommend list for goods 1001 is expected to bind six rows.
-        Rows.await(() -> Rows.of(rv).size() == 6);
-        assertTrue(Rows.of(rv).get(0).contains("维生素C片"));
-        // The row text doubles as the assertion message, so a failure shows what the row actually
-        // said.
-        assertTrue(Rows.of(rv).get(1), Rows.of(rv).get(1).contains("感冒灵颗粒") && Rows.of(rv).get(1).contains("80％好评"));
+        awaitRows("six recommended goods", rv, shown -> shown.size() == 6);
+        assertRow(Rows.of(rv), 0, "维生素C片");
+        assertRow(Rows.of(rv), 1, "感冒灵颗粒", "80％好评");
 
         ProductListActivityActivity group = Robolectric.buildActivity(ProductListActivityActivity.class,
                 new Intent().putExtra("ACTIVITY_ID", "5").putExtra("ACTIVITY_NAME", "拼团")).setup().get();
         RecyclerView rv2 = group.findViewById(R.id.rv_product);
-        Rows.await(() -> Rows.of(rv2).size() == 2);
+        awaitRows("the two goods of activity 5", rv2, shown -> shown.size() == 2);
         // best sellers first turns the list round (the default order already has the dearest first)
         group.findViewById(R.id.ll_quantity).performClick();
         // The change of order is awaited by polling until the first row holds the other goods.
-        Rows.await(() -> Rows.of(rv2).get(0).contains("维生素C片"));
+        awaitRows("维生素C片 in the first row", rv2, shown -> shown.get(0).contains("维生素C片"));
         List<String> rows = Rows.of(rv2);
         // Turning the order round keeps both rows; it reorders without dropping or adding any.
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(1), rows.get(1).contains("感冒灵颗粒") && rows.get(1).contains("80％好评"));
+        assertEquals("rows: " + rows, 2, rows.size());
+        assertRow(rows, 1, "感冒灵颗粒", "80％好评");
 
         // activity 2 (满20元加1元换购) lists its own goods at their prices
         ProductListActivityActivity swap = Robolectric.buildActivity(ProductListActivityActivity.class,
                 new Intent().putExtra("ACTIVITY_ID", "2").putExtra("ACTIVITY_NAME", "换购")).setup().get();
         RecyclerView rv3 = swap.findViewById(R.id.rv_product);
-        Rows.await(() -> Rows.of(rv3).size() == 2);
+        awaitRows("the two goods of activity 2", rv3, shown -> shown.size() == 2);
         // Prices show as ¥, a space and two decimals.
-        assertTrue(Rows.of(rv3).get(0), Rows.of(rv3).get(0).contains("小儿氨酚黄那敏颗粒") && Rows.of(rv3).get(0).contains("¥ 15.00"));
-        assertTrue(Rows.of(rv3).get(1).contains("板蓝根颗粒"));
+        assertRow(Rows.of(rv3), 0, "小儿氨酚黄那敏颗粒", "¥ 15.00");
+        assertRow(Rows.of(rv3), 1, "板蓝根颗粒");
     }
 
     @Test
@@ -141,9 +140,35 @@
         map.put("pagesize", "10");
         TestObserver<List<ProductDetailsEntity.GoodsItemComment.GoodsItemCommentItem>> page =
                 new ProductCommentListModel().requestProductCommentListModel(map).test();
-        TestServer.await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServer.await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Tells a request that never failed from one that failed with another message.
+            throw new AssertionError("expected the toast 商品不存在, but the latest toast was "
+                    + ShadowToast.getTextOfLatestToast() + " and the stream errors were " + page.errors(), e);
+        }
         // The model must both show the server's message as a toast and end the stream with an
         // error that carries it.
         page.assertError(e -> "商品不存在".equals(e.getMessage()));
     }
+
+    /**
+     * Polls until the row texts meet the condition. A failure says what was expected and which
+     * rows were there instead, and keeps the first failure as its cause.
+     */
+    private static void awaitRows(String expected, RecyclerView rv, Predicate<List<String>> condition) {
+        try {
+            Rows.await(() -> condition.test(Rows.of(rv)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + "; rows: " + Rows.of(rv), e);
+        }
+    }
+
+    /** Checks that one row holds every text; a failure names the missing text and shows all rows. */
+    private static void assertRow(List<String> rows, int index, String... texts) {
+        assertTrue("no row " + index + "; rows: " + rows, index < rows.size());
+        for (String text : texts) {
+            assertTrue("row " + index + " lacks " + text + "; rows: " + rows, rows.get(index).contains(text));
+        }
+    }
 }
